The glossary treats every lang value that differs between English and the target file as a usable term pair, and some of those pairs are junk. A blank target value, often left as a placeholder, becomes a pair that tells the model to translate a term as nothing. Values padded with spaces rarely match typed text. Format strings with placeholders or § codes, and values with no letters at all, can never match what players type. Non-string JSON values are also read in as if they were lang text. Only real, matchable terms should enter the glossary.

Today `build` pairs each English value with the target value under the same key. It skips a pair only when the target value is missing or equal to the English text, or when the English text is shorter than `MIN_MATCH_LENGTH`. Everything else is stored as an `Entry` with a lowercased copy of the English text. `findMatches` then searches the chat text for that copy with `containsWholeWord`. `readLangJson` feeds this loop, and it keeps any JSON primitive, so numbers and booleans arrive as their string form next to real lang strings.

Several kinds of lang value get through these checks and still make bad or useless entries. The first is an empty or whitespace-only translation. Partly translated files often contain `"key": ""`. Because "" is not equal to "Diamond Sword", the pair ["Diamond Sword", ""] is stored, and when it matches, the client hands the model a glossary line telling it to render the term as nothing. That is worse than having no hint at all.

The second kind is padded text. `containsWholeWord` checks the characters just outside the needle, so a needle with a trailing space is judged by whatever follows the space. Take an English value of "Iron Ingot " with the text "i found an iron ingot." The lowercased needle "iron ingot " does not occur in that text, because the text has a period where the needle has a space, so nothing matches. With "iron ingot sale", the needle is found, but the character after it is 's', a letter, so the match is rejected. A padded value only matches when a separator follows the space, which is seldom true. Padding on the target side has a related effect: "Iron" against "Iron " counts as translated, although only whitespace differs.

The third kind is format strings and text with no letters. Values like "%s's Pickaxe" or "%1$s joined the game" contain placeholders that never appear literally in typed text. Values with § formatting codes are the same. A value such as "----" or "1234" passes the length check but carries no vocabulary. All of these waste matching work for each message, and some can match by accident: "1234" in a chat line would pull in a pointless pair, possibly ahead of real terms because of the `MAX_MATCHES` cap.

My plan is to normalise both sides with `strip()` before any comparison. Then I skip a pair when the stripped translation is empty or equal to the stripped English. The length rule is applied to the stripped English, so "Iron  " still counts as 4 chars and is kept, and " Axe" is dropped. I use `strip` rather than `trim` because it understands Unicode whitespace, which lang files in other scripts may contain. The stored `english` value becomes the stripped text as well, so the pair shown to the model matches what was searched for.

For the structural filter I add a small private predicate in the file. It requires at least one letter in the English text. It rejects the text if it contains a § code, or a `%` followed by a letter, digit, `$` or another `%`. That last rule catches `%s`, `%d`, `%1$s` and `%%` but keeps ordinary prose such as "50% faster". Rejecting every `%` would be simpler, but it would throw away legitimate descriptive strings. A regex would also work, but a single pass over the chars fits the hand-rolled style of `containsWholeWord` and compiles no pattern per entry.

In `readLangJson` I keep only string primitives. Numbers and booleans are not lang text. A boolean "true" would even pass the letter and length checks and could produce a pair like ["true", "vrai"]. The existing comment says they are kept as strings, so I rewrite it to say they are dropped. This does not change which files count as unreadable. A top-level non-object still returns null, and so does any exception.

I update the comments that become false: the class javadoc says every string shared by both files is recorded, the `MIN_MATCH_LENGTH` doc now measures stripped text, and the loop comments list the new skip reasons. The log line stays exactly as it is. `modsWithTranslations` still counts only namespaces that contributed an entry, so a namespace whose pairs are now all filtered out no longer counts, which is the honest number.

Callers see no API difference. `forLanguage` and `findMatches` keep their signatures. English, unknown languages such as "Klingon", and a French glossary with no matching terms still return empty lists, so those test expectations hold. The only visible change is that some pairs `findMatches` used to return are gone, and the padded terms that used to fail now match.

A test should pin the filtering through a lang-file fixture, probably by loading small en_us/fr_fr resources. It should check that an empty target, "%s's Pickaxe", "----" and a boolean value all yield no pair. It should check that "Iron Ingot " paired with "Lingot de fer" now matches "an iron ingot." and returns ["Iron Ingot", "Lingot de fer"]. It should also check that "50% Faster" with a real translation is still kept.

@@ -22,14 +22,16 @@
 /**
  * A read-only glossary built from the currently-loaded resources: every string that appears
  * in both the English {@code lang/en_us.json} and the corresponding target-language
- * file of the same namespace is recorded as a known translation pair.
+ * file of the same namespace is recorded as a known translation pair, as long as it is a
+ * plain term that can appear in typed text (surrounding whitespace stripped, non-blank
+ * translation, no format placeholders or formatting codes, at least one letter).
  *
  * <p>Built lazily once per target language (on a background thread, so the first call never
  * blocks the caller) and cached; subsequent calls for the same language return the cached future.
  */
 public final class TranslationGlossary {
 
-    /** Shortest English string considered as a glossary key. */
+    /** Shortest English string (after stripping surrounding whitespace) considered as a glossary key. */
     private static final int MIN_MATCH_LENGTH = 4;
 
     /** Cap on how many matches {@link #findMatches(String)} returns. */
@@ -143,6 +145,26 @@
         return false;
     }
 
+    /**
+     * True if {@code text} can stand as a glossary term: it has at least one letter, and contains
+     * no {@code §} formatting code and no format placeholder such as {@code %s}, {@code %1$d} or
+     * {@code %%}, since those never appear literally in what players type. A lone {@code %}
+     * followed by a space or punctuation (as in "50% faster") is allowed.
+     */
+    private static boolean isUsableTerm(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7') return false;
+            if (c == '%' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (Character.isLetterOrDigit(next) || next == '$' || next == '%') return false;
+            }
+            if (Character.isLetter(c)) hasLetter = true;
+        }
+        return hasLetter;
+    }
+
     private static TranslationGlossary build(String targetLangDisplayName) {
         try {
             String targetLocale = DISPLAY_NAME_TO_LOCALE.get(targetLangDisplayName);
@@ -183,13 +205,21 @@
 
                 int before = entries.size();
                 for (Map.Entry<String, String> entry : english.entrySet()) {
-                    String original = entry.getValue();
+                    // Surrounding whitespace is not part of the term; a padded needle such as
+                    // "Iron " would otherwise only match when a separator follows the space.
+                    String original = entry.getValue().strip();
                     String translated = target.get(entry.getKey());
-                    // Skip missing or untranslated (identical to English) entries, and strings
-                    // shorter than MIN_MATCH_LENGTH.
-                    if (translated == null || translated.equals(original)) continue;
-                    // Length is counted in chars, so "Iron" (4) is kept and "Axe" (3) is dropped.
+                    // Skip missing, blank (placeholder) or untranslated (identical to English)
+                    // entries, and strings shorter than MIN_MATCH_LENGTH.
+                    if (translated == null) continue;
+                    translated = translated.strip();
+                    if (translated.isEmpty() || translated.equals(original)) continue;
+                    // Length is counted in chars after stripping, so "Iron" (4) is kept and
+                    // "Axe" (3) is dropped.
                     if (original.length() < MIN_MATCH_LENGTH) continue;
+                    // Format strings, formatting codes and letterless values such as "----" or
+                    // "1234" can never be useful matches in typed text.
+                    if (!isUsableTerm(original)) continue;
                     // Duplicates are not merged. The same English text under two keys or
                     // namespaces gives two entries.
                     entries.add(new Entry(original, original.toLowerCase(Locale.ROOT), translated));
@@ -215,9 +245,9 @@
             Map<String, String> map = new HashMap<>(obj.size());
             for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
                 JsonElement value = e.getValue();
-                // Objects, arrays and JSON null are dropped. Numbers and booleans are kept as
-                // their string form.
-                if (value.isJsonPrimitive()) {
+                // Only JSON strings are lang text. Objects, arrays, JSON null, numbers and
+                // booleans are dropped.
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
                     map.put(e.getKey(), value.getAsString());
                 }
             }
